The notification settings list can show the blood pressure heading with nothing under it. This happens when the only blood pressure alerts that are switched on are ones that need a certain type of equipment, and no such equipment is registered. The user then sees an empty section that offers nothing to set.

A section heading should appear only when at least one of its rows is listed. The conditions for each row, the order of the rows, the weight section and the closing marketing row should all stay as they are now.

The fault lies in getAvailableItems, where the decision to show a heading and the decision to show the rows below it rest on different conditions. The heading BLOOD_PRESSURE_TITLE goes in as soon as any of four keys in the enabled map is true: bp_change_rate, bp_detection_error, bp_afib or bp_pulse_interval_disorder. Only afterwards does the code look at equipment, and it does so for two of the rows. The existing comment even admits that the title is added although the equipment checks may then add no row under it.

Take a concrete input: the map holds bp_afib as true and nothing else true, and the user has no equipment of type 1 or 2. The outer condition passes on bp_afib, so the title is added. The AFib row fails its equipment test, the pulse row fails because its key is off, and the other two rows are off as well. The weight condition is false. The present result is BLOOD_PRESSURE_TITLE followed by MARKETING_INFO, which is a heading over nothing.

The pulse disorder row has the same gap. With only bp_pulse_interval_disorder true and no equipment of type 3, the title again stands alone. Both keys can also be on together with neither kind of equipment registered, and the outcome is the same orphan heading. So this is not a slip in a single comparison; it follows from testing the section separately from its rows.

The smallest repair would be to copy the equipment checks into the outer condition. I don't want that. The condition already spans four keys, and each row's rule would then be written twice, once for the title and once for the row. The two copies could drift apart the next time a row gains a requirement, which is precisely how the present fault is shaped.

Another option is to add the title first and take it out again if nothing follows. That works, but it makes the list briefly wrong and depends on positions. It is clearer to let the rows decide: walk them in display order, and put the title in just before the first one that qualifies. Then a title without a row cannot arise, whatever the rules for the rows become.

For that to be a plain loop, each row has to be able to answer whether it is available. The constants already carry their preference key, so the missing piece is the equipment requirement. I give the constructor a trailing variable list of equipment types, which lets every other constant stay exactly as it is declared. POSSIBILE_AFIB names 1 and 2, DISORDERED_PULSE_RATE names 3, and a constant that names none has no equipment requirement.

The meaning of several types has to be "any of them", because the present AFib check joins types 1 and 2 with an or. For a row whose key is on, isAvailable therefore returns true at the first registered type, and false only when types are named and none is registered. The key is tested first, so a row that is switched off never causes an equipment lookup. In the weight-only case, where the present code never enters the blood pressure block, the new code makes no equipment call either.

The key test itself keeps its form: equals is called on Boolean.TRUE, so a missing key, a null or some other value still counts as disabled. The map is a raw HashMap, so I keep that tolerance and don't cast. What changes is that the key now comes from the constant instead of a literal repeated in the method. The AFib, pulse and weight constants carry the same strings the method looks up today. I should confirm that BP_DETECTION_ERROR and BLOOD_PRESSURE do as well, since their rows now depend on it.

Order matters to the user, so the arguments to addSection follow the present sequence: AFib, pulse disorder, detection error, change rate, then the weight heading with loss before gain. The weight section has no equipment rule and never had the fault, since its title condition uses the same two keys as its rows. I still pass it through the same helper, because two ways of building a section side by side would invite the mismatch back. Its output is the same for every combination of those two keys.

Going back to the first input under the new lines: bp_afib is true, but neither type 1 nor type 2 is registered, so POSSIBILE_AFIB is not available. The other three rows are off, the title is never added, and the list is MARKETING_INFO alone. If equipment of type 2 is registered, the loop reaches POSSIBILE_AFIB, adds the title and then the row, giving BLOOD_PRESSURE_TITLE, POSSIBILE_AFIB, MARKETING_INFO, the same as today.

A mixed case is worth checking too. With bp_afib and bp_detection_error true and no matching equipment, the title must still appear, because the detection error row needs no equipment. The loop skips POSSIBILE_AFIB, skips the pulse row, and adds the title when it reaches BP_DETECTION_ERROR. The title goes in once only, guarded by a local flag, so two qualifying rows don't yield two headings.

For callers, the only visible difference is the absence of a heading that had nothing under it. NotifySettingAdapter takes its items from getAvailableItems and compares an item with BLOOD_PRESSURE_TITLE, and NotifySettingFragment turns an id back into a constant through findById. The return type, the constants, their ids and their keys are untouched, so both keep compiling. I expect the adapter copes with a list that lacks the blood pressure title, because that already happens when all four keys are off.

A test should pin the case of a true equipment-bound key with no matching equipment, once for bp_afib and once for bp_pulse_interval_disorder, and expect no title. It should also cover types 1 and 2 each being enough for the AFib row, the mixed case above, and the full order with everything enabled and registered. The empty map should still give just MARKETING_INFO. The comments that describe the title rule need to change along with the code, since the old remark about an empty section would no longer be true.

@@ -2,7 +2,9 @@
  * Defines the rows of the notification settings list. Each constant holds a row id, a label string
  * resource and the preference key of the alert it controls, with empty keys for section titles and
  * the marketing row. getAvailableItems builds the ordered row list from the enabled alert map and
- * the registered equipment, and findById maps a list row id back to its constant.
+ * the registered equipment, and findById maps a list row id back to its constant. A row may also
+ * name equipment types, one of which must be registered for the row to be listed, and a section
+ * title is listed only together with at least one of its rows.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.others;
 
@@ -28,8 +30,9 @@
     WEIGHT_TITLE(5L, R.string.BODY_MEASURE, ""),
     WEIGHT_LOSS(7L, R.string.DETAIL_WEIGHT_LOSS_NOTIFY, "weight_loss"),
     WEIGHT_GAIN(8L, R.string.DETAIL_WEIGHT_GAIN_NOTIFY, "weight_gain"),
-    POSSIBILE_AFIB(11L, R.string.NOTIFY_KCA_BP_AFIB, "bp_afib"),
-    DISORDERED_PULSE_RATE(12L,  R.string.NOTIFICATION_PULSE_DISORDERED, "bp_pulse_interval_disorder"),
+    // The trailing numbers are equipment types; one registered type is enough.
+    POSSIBILE_AFIB(11L, R.string.NOTIFY_KCA_BP_AFIB, "bp_afib", 1, 2),
+    DISORDERED_PULSE_RATE(12L,  R.string.NOTIFICATION_PULSE_DISORDERED, "bp_pulse_interval_disorder", 3),
 
     /**
      * Has no label resource (-1) and no preference key.
@@ -38,58 +41,31 @@
     private long itemId;
     private int messageResId;
     private final String prefKey;
+    private final int[] equipmentTypes;
 
-    NotifySettingItems(long itemId, int res, String prefKey) {
+    NotifySettingItems(long itemId, int res, String prefKey, int... equipmentTypes) {
         this.itemId = itemId;
         this.messageResId = res;
         this.prefKey = prefKey;
+        this.equipmentTypes = equipmentTypes;
     }
 
     /**
      * Returns a raw list in display order. Example: with only bp_change_rate and weight_loss true,
      * the result is BLOOD_PRESSURE_TITLE, BLOOD_PRESSURE, WEIGHT_TITLE, WEIGHT_LOSS,
-     * MARKETING_INFO.
+     * MARKETING_INFO. With only bp_afib true and no equipment of type 1 or 2 registered, the
+     * result is MARKETING_INFO alone.
      */
     public static ArrayList getAvailableItems(Context context) {
         ArrayList notifySettingItems = new ArrayList<>();
 
         // show items based on the enabled notification settings and the registered equipment
         HashMap notifySettingMap = AlertSettingUtil.getNotifyEnabledMap(context);
-        // An empty map skips every alert row and leaves only MARKETING_INFO. Because equals is
-        // called on TRUE, a key that is missing, null or not Boolean.TRUE counts as disabled.
+        // An empty map skips every alert row and leaves only MARKETING_INFO.
         if(notifySettingMap.size()>0){
-            Boolean enabled = Boolean.TRUE;
-            // The title is added when any of the four blood pressure keys is on, even if the
-            // equipment checks below then add no row under it.
-            if (enabled.equals(notifySettingMap.get("bp_change_rate")) || enabled.equals(notifySettingMap.get("bp_detection_error"))
-                    || enabled.equals(notifySettingMap.get("bp_afib")) || enabled.equals(notifySettingMap.get("bp_pulse_interval_disorder"))) {
-                notifySettingItems.add(BLOOD_PRESSURE_TITLE);
-                // The AFib row also needs equipment of type 1 or 2, and the pulse disorder row
-                // needs equipment of type 3.
-                if ((Utility.hasEquipmentOfType(1) || Utility.hasEquipmentOfType(2) )&& enabled.equals(notifySettingMap.get("bp_afib"))) {
-                    notifySettingItems.add(POSSIBILE_AFIB);
-                }
-                if (Utility.hasEquipmentOfType(3) && enabled.equals(notifySettingMap.get("bp_pulse_interval_disorder"))) {
-                    notifySettingItems.add(DISORDERED_PULSE_RATE);
-                }
-                if (enabled.equals(notifySettingMap.get("bp_detection_error"))) {
-                    notifySettingItems.add(BP_DETECTION_ERROR);
-                }
-                if (enabled.equals(notifySettingMap.get("bp_change_rate"))) {
-                    notifySettingItems.add(BLOOD_PRESSURE);
-                }
-            }
-
-            if (enabled.equals(notifySettingMap.get("weight_gain")) || enabled.equals(notifySettingMap.get("weight_loss"))) {
-                notifySettingItems.add(WEIGHT_TITLE);
-                if (enabled.equals(notifySettingMap.get("weight_loss"))) {
-                    notifySettingItems.add(WEIGHT_LOSS);
-                }
-                if (enabled.equals(notifySettingMap.get("weight_gain"))) {
-                    notifySettingItems.add(WEIGHT_GAIN);
-                }
-            }
-
+            addSection(notifySettingItems, notifySettingMap, BLOOD_PRESSURE_TITLE,
+                    POSSIBILE_AFIB, DISORDERED_PULSE_RATE, BP_DETECTION_ERROR, BLOOD_PRESSURE);
+            addSection(notifySettingItems, notifySettingMap, WEIGHT_TITLE, WEIGHT_LOSS, WEIGHT_GAIN);
         }
         // Appended last on every call, whatever the map holds.
         notifySettingItems.add(MARKETING_INFO);
@@ -108,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Adds the available rows in the given order, with the title before the first of them. Adds
+     * nothing when no row is available.
+     */
+    private static void addSection(ArrayList items, HashMap notifySettingMap,
+                                   NotifySettingItems title, NotifySettingItems... rows) {
+        boolean titleAdded = false;
+        for (NotifySettingItems row : rows) {
+            if (row.isAvailable(notifySettingMap)) {
+                if (!titleAdded) {
+                    items.add(title);
+                    titleAdded = true;
+                }
+                items.add(row);
+            }
+        }
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -119,4 +113,20 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    /**
+     * A key that is missing, null or not Boolean.TRUE counts as disabled. A row that names
+     * equipment types also needs at least one of them to be registered.
+     */
+    private boolean isAvailable(HashMap notifySettingMap) {
+        if (!Boolean.TRUE.equals(notifySettingMap.get(prefKey))) {
+            return false;
+        }
+        for (int type : equipmentTypes) {
+            if (Utility.hasEquipmentOfType(type)) {
+                return true;
+            }
+        }
+        return equipmentTypes.length == 0;
+    }
 }
